The reservation record carries the lot's latitude and longitude only as raw strings, and its own comments say they must be converted before any numeric use. Every screen that wants to place a lot on a map or show how far away it is has to parse them itself. Blank, missing or malformed coordinates then either throw or turn into a false position. The record should offer the coordinates as checked numbers that are absent when unusable, and give the distance from a given point to the lot. None of the existing accessors or the serialized fields should change.

Today the lot's position sits in two String fields, Lat and Lng, under the "位置信息等" group. Their accessors are plain pass-throughs. The javadoc on getLat says they are held and returned unparsed and must be converted before any numeric use. So the record admits it is awkward to use, but leaves the conversion to every caller. The booking list is the obvious place that would one day show a distance or a map pin. As things stand it would have to repeat parsing and validation that belong with the data.

Ad hoc parsing fails in a few ways. If Lat is null, Double.parseDouble throws a NullPointerException. If it is an empty string, which a server often sends for "no position", parseDouble throws NumberFormatException. If it holds something like "abc", it throws NumberFormatException as well. The quieter failure is worse. A caller that defaults to 0 on failure places the lot at 0,0 in the Gulf of Guinea, and any distance computed from that is thousands of kilometres off without any signal. Values that parse but make no sense, such as a latitude of 200, pass straight through too.

I want the record itself to answer two questions: what the lot's coordinates are as numbers, and how far a given point is from the lot. Each answer should be explicitly absent when the data cannot support it. I return boxed Double and use null for "no usable value". A sentinel like 0 or NaN would repeat exactly the mistake I described. A caller can branch on null, and nothing is invented.

The naming needs care. Every existing accessor follows the JavaBeans form, and the class comment on isAudited already warns that property-based and field-based mappings see different keys. If I called the new methods getLatitude or getDistance, any serializer or binder that introspects getters would find new properties. Those could then show up in output or collide with mapping rules. The retrofit layer probably deserializes by fields, but I would rather not depend on that. So I use latitudeValue, longitudeValue, hasLocation and distanceMetersTo. None of them begins with get, is or set, and none takes the one-argument setter shape, so they add no bean properties. The new constants are static, and field-based serializers skip static fields by default, so the wire shape of the record stays exactly as it is.

Parsing goes into one private static helper, parseCoordinate, which takes the raw string and an absolute limit. It returns null for null input and for input that is empty after trimming. It catches NumberFormatException and returns null. Otherwise it returns the value only if a range check passes. The range check is Math.abs(value) <= limit. That comparison is false for NaN, so the strings "NaN" and "Infinity", which parseDouble happily accepts, are rejected along with out-of-range numbers. The limits are 90 for latitude and 180 for longitude, held as MAX_LATITUDE and MAX_LONGITUDE. Both bounds are inclusive, because the poles and the antimeridian are real positions.

I accept the rest of parseDouble's grammar as it is. It takes exponents like "3.1e1" and trailing type suffixes. That is lenient, but harmless for coordinates, and writing my own number grammar would be out of proportion for a record class.

For the distance, I take the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. An ellipsoidal method would be more exact, but for "how far is this lot" the difference is well below what anyone reads off a list. Haversine also stays numerically well behaved for short distances, which is what a parking app mostly deals with. The spherical law of cosines would be simpler but loses precision when two points are close. One known trap remains: rounding can push the intermediate value a slightly above 1 for near-antipodal points, and then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) so the result stays finite.

The method's own arguments are treated differently from the stored strings. The stored strings come from the server and may simply be missing, so for them null is the honest answer. The caller's lat and lng are primitives the caller chose. An out-of-range or non-finite value there is a programming error, and silently returning null would hide it. So distanceMetersTo throws IllegalArgumentException with the offending value in the message. It checks the arguments before looking at the lot, so a bad argument is reported even when the lot has no position. If the lot's coordinates are unusable, it returns null.

hasLocation is a small convenience that is true only when both coordinates parse. A view can use it to decide whether to show a distance or map control at all, without calling the two value methods and checking each for null.

Now some concrete values. With Lat "31.2304" and Lng "121.4737", getLat still returns "31.2304" exactly as today. latitudeValue returns 31.2304, longitudeValue returns 121.4737, and hasLocation is true. With Lat "" the current code offers only the empty string, and a naive Double.parseDouble(getLat()) throws NumberFormatException. Under the new methods latitudeValue returns null, hasLocation is false, and distanceMetersTo returns null. With a lot at Lat "0" and Lng "0" and a query point of 0, 1, the central angle is one degree, about 0.0174533 radians, so the result is about 111195 metres. A query of 0, 1 against a lot at Lat "91" returns null, because 91 exceeds the latitude limit. A query of 95, 0 throws regardless of the lot.

Some comments become untrue, and I mend them. The header comment says nothing in the record computes a value. After this it does, so I rewrite it to say the coordinate helpers are the only computed values, and I keep the statement that getters and setters each touch one field, which remains true. The javadoc on getLat stops saying callers must convert the values themselves and points to the two value methods instead. A short javadoc goes on the Lat field to say the strings are decimal degrees and where the numeric forms live. The toString comment says it prints every field. With static constants in the class that is now loose, so it says every instance field. The concatenation itself is untouched.

Nothing existing changes behaviour. The getters and setters for Lat and Lng still store and return the raw strings. toString output is character for character the same. The constructor still leaves everything at its default. Booking-list code that reads the car number, lot name, times, fee and state sees no difference. The search call that returns these records through a data packet deserializes the same fields into the same shape.

A test should pin down the following. null, empty, whitespace-only and non-numeric strings give null from both value methods. "NaN", "Infinity", 90.0001 and -180.5 give null, while exactly 90, -90, 180 and -180 are accepted. hasLocation is false when either side is missing. distanceMetersTo returns null for a lot without a position and throws for an out-of-range or NaN argument. Known distances should hold within a small tolerance: zero for identical points, about 111195 metres for one degree of longitude at the equator, and a finite value close to half the circumference for antipodal points, which exercises the clamp. A last check should confirm that toString output is unchanged for a fully populated record.

@@ -1,8 +1,9 @@
 /*
- * Flat record of one reservation joined with its car owner, the car and the parking lot. Nothing
- * in it computes a value: it has a no-argument constructor, and each getter or setter reads or
- * writes exactly one field. The first nine fields repeat Forespeak, and the rest come from the
- * owner, car and lot records marked by the group comments below.
+ * Flat record of one reservation joined with its car owner, the car and the parking lot. It has a
+ * no-argument constructor, and each getter or setter reads or writes exactly one field. The only
+ * computed values are the coordinate helpers, which read Lat and Lng as numbers and measure the
+ * distance from a point to the lot. The first nine fields repeat Forespeak, and the rest come from
+ * the owner, car and lot records marked by the group comments below.
  */
 package com.cymenia.equipmentnetwork.entity.cloudparkingentity;
 
@@ -10,6 +11,16 @@
  * 预约信息
  */
 public class ForespeakView {
+
+    /**
+     * Mean Earth radius in metres, used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Inclusive absolute limits for latitude and longitude in decimal degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String ID;//预约表ID
     private String HC_ID;//车主车ID
@@ -69,6 +80,10 @@
     private boolean State;//锁状态（true-开锁，false-落锁）
     private String PL_Remark;//停车位编号
     //位置信息等
+    /**
+     * Lat and Lng are decimal degrees as sent by the server; latitudeValue and longitudeValue read
+     * them as checked numbers.
+     */
     private String Lat;//纬度
     private String Lng;//经度
     private String Address;//地址
@@ -312,8 +327,8 @@
     }
 
     /**
-     * Latitude and longitude are held and returned as unparsed strings, so they must be converted
-     * before any numeric use.
+     * Latitude and longitude are held and returned as unparsed strings. For numeric use call
+     * latitudeValue and longitudeValue, which parse and range-check them.
      */
     public String getLat() {
         return Lat;
@@ -323,6 +338,14 @@
         Lat = lat;
     }
 
+    /**
+     * Parses Lat as decimal degrees. Returns null when it is null, blank, not a number, or outside
+     * -90..90, so a missing position is never mistaken for 0.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return Lng;
     }
@@ -331,6 +354,21 @@
         Lng = lng;
     }
 
+    /**
+     * Parses Lng as decimal degrees. Returns null when it is null, blank, not a number, or outside
+     * -180..180, so a missing position is never mistaken for 0.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both Lat and Lng parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -371,9 +409,39 @@
         AccountSid = accountSid;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this lot, using the haversine
+     * formula on a spherical Earth. Returns null when the lot has no usable position.
+     *
+     * @throws IllegalArgumentException if lat or lng is not finite or outside its range
+     */
+    public Double distanceMetersTo(double lat, double lng) {
+        if (!isInRange(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!isInRange(lng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        Double lotLat = latitudeValue();
+        Double lotLng = longitudeValue();
+        if (lotLat == null || lotLng == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(lotLat);
+        double dPhi = Math.toRadians(lotLat - lat);
+        double dLambda = Math.toRadians(lotLng - lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public String toString() {
-        // Prints every field in declaration order, including the owner's contact details and
+        // Prints every instance field in declaration order, including the owner's contact details and
         // identity number. Strings are quoted; ints and booleans are printed bare.
         return "ForespeakView{" +
                 "ID='" + ID + '\'' +
@@ -412,4 +480,32 @@
                 ", AccountSid='" + AccountSid + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a coordinate string, returning null when it is null, blank, not a number, or its
+     * absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    /**
+     * NaN and infinities fail the comparison, so only finite values within limit pass.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
